The alarm service never asks the system for audio focus. It gives focus up when it is destroyed, but it never requests it, and it ignores every focus change. As a result the alarm plays straight over a phone call, mixes with whatever music is already playing, and does nothing when a navigation prompt wants a quiet moment.

The alarm should behave like a proper audio app. It should hold focus while it rings and pause during calls, then resume afterwards. It should lower its volume for short prompts. It should not be silenced for good by another app taking focus.

Today the service prepares the ring tone asynchronously in playRingTone. In onPrepared it calls startForeground with the notification and then starts the player unconditionally. There is no request for audio focus anywhere. Yet onDestroy calls abandonAudioFocus(this), and the class implements AudioManager.OnAudioFocusChangeListener with an onAudioFocusChange that only holds the comment "nothing right now". The listener and the abandon call were clearly meant to pair with a focus request that was never written. Because no focus is held, the listener is never even registered, so the empty body is never called.

In practice this plays badly. Take an alarm that fires while the user is on a phone call. The player is prepared, onPrepared runs, and mediaPlayer.start() loops the tone on the alarm stream right over the call. Take an alarm that fires while a music app is playing. The music never hears about the alarm because nobody took focus from it, so both play at once. The platform already solves both cases through audio focus, and the service is halfway set up to use it.

The behaviour I want has five parts. When the tone is prepared, the service asks for AUDIOFOCUS_GAIN on STREAM_ALARM. If the request is granted, the tone starts at full volume. If it is refused, which typically happens while a call is active, the notification is still shown so the user can open the wake-up screen, but the tone waits. On a transient loss the tone pauses, and the system later sends AUDIOFOCUS_GAIN to resume it. On a duckable loss the tone keeps ringing at a lower volume. On a permanent loss the tone pauses, but the alarm must not stay silent forever, so the service keeps asking for focus again.

That last point is where retrying comes in. When requestAudioFocus is refused, or after AUDIOFOCUS_LOSS, the system will not call back with a gain on its own. Waiting on the listener would therefore leave the alarm silent. I will add a Handler, created in onCreate on the service's main thread, and a Runnable that asks for focus again. When the request succeeds, the Runnable starts the tone. Otherwise it reschedules itself after FOCUS_RETRY_DELAY_MS, which I set to 5000 ms. Scheduling always removes pending callbacks first, so repeated losses never stack several retries. This needs the android.os.Handler import.

I considered the simpler option of ignoring focus refusal and starting anyway. An alarm is important, but ringing into the earpiece during a call is exactly what the focus system exists to prevent. I also considered re-running playRingTone from the retry. That would throw away a prepared player and re-read the URI for no reason. Keeping the prepared player and only starting or pausing it is cheaper and keeps the onError fallback logic untouched.

Starting and pausing now happen from several places: onPrepared, the focus listener and the retry. A player that is not prepared, or that is in the error state, must never be started or paused. So I keep an isPrepared flag. onPrepared sets it. It is cleared when playRingTone creates a new player, when onError fires, and when onDestroy releases the player. Two small helpers check that flag together with hasAudioFocus and mMediaPlayer. One starts the tone at FULL_VOLUME when it is not already playing, and the other pauses it only when it is playing. That keeps isPlaying, start and pause off a player in the wrong state. Clearing the flag in onError matters because the failed player stays in the error state when the fallback is skipped (the ringtone is already the default). Calling isPlaying on it from a later focus change would be invalid.

The focus request itself sits in one helper. It calls requestAudioFocus(this, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN), stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED in hasAudioFocus, and returns that. I request in onPrepared rather than in playRingTone. When the alarm volume is zero the player is never prepared, and then the service should not grab focus and silence other apps for an alarm that makes no sound. That zero-volume path keeps its current behaviour: no sound, no notification, no focus.

onAudioFocusChange becomes a switch on the change code. AUDIOFOCUS_GAIN sets hasAudioFocus, cancels any pending retry, and starts the tone. Starting also restores full volume after ducking. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and pauses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to DUCK_VOLUME, 0.2, and leaves it playing. hasAudioFocus stays true there, since we are still the ones playing. AUDIOFOCUS_LOSS clears hasAudioFocus, pauses, and schedules a retry. The parameter is renamed from i to focusChange, which is fine for an interface override.

On a permanent loss, retrying after 5000 ms means the alarm takes focus back from whatever app took it. For most apps the next request simply succeeds. For an alarm this is deliberate: another app starting playback should delay the wake-up by a few seconds at most, not cancel it. If the loss comes from a call, the retry is refused until the call ends, and the alarm then resumes.

onDestroy also needs care. It already abandons focus and releases the player. Now it first removes pending retries from the handler, because a retry firing after release would act on a released player. After the abandon call I also reset hasAudioFocus. GameFrag stops the service with stopService, so this is the path that normally ends the alarm. It has to leave no scheduled work behind.

The onError fallback stays as it is. It swaps in the default alarm tone once, and playRingTone releases the old player and builds a new one with isPrepared cleared. When the new player is prepared, onPrepared asks for focus again. A request while focus is already held is simply granted again, so this is harmless. A retry that fires between the failure and the new onPrepared will find isPrepared false. It does nothing beyond taking focus, and onPrepared then starts the tone.

onPrepared itself changes from an unconditional start to a focus-gated one. It sets isPrepared, goes foreground exactly as before, and then either starts the tone or schedules a retry. I update its comments to say so. The comment claiming that getNotification never returns null stays true. The comment "starting the ring tone sound on loop until the service is stopped" is no longer accurate, so I reword it. The start now goes through mMediaPlayer rather than the callback parameter. Only the current player has a listener that can reach this code, because older ones are released before replacement.

Two examples. First, an alarm fires during a call with alarm volume 5. Today, prepareAsync leads to onPrepared, which starts the tone immediately over the call. With the change, onPrepared shows the notification and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, so no sound plays. Every 5000 ms the retry asks again, and the first grant after the call ends starts the looping tone at volume 1.0. Second, an alarm rings while a navigation app requests transient duckable focus. Today nothing changes and both sounds overlap at full level. With the change, the player drops to 0.2 while the prompt speaks, and on AUDIOFOCUS_GAIN it returns to 1.0 and keeps looping.

A test should pin down several things. When focus is refused in onPrepared, the player is not started and a retry is posted. A grant in that retry starts the player. AUDIOFOCUS_LOSS_TRANSIENT pauses and AUDIOFOCUS_GAIN resumes. A duck sets volume 0.2 and a later gain sets 1.0. AUDIOFOCUS_LOSS pauses and schedules a retry. After onDestroy, no retry runs, and no focus change touches a released or errored player. It should also confirm that zero alarm volume still requests no focus at all.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,10 +48,42 @@
     //game difficulty passed on to the wake up screen
     private int gameDiff = AlarmWakeUp.NORMAL;
 
+    //volume used while another app only needs a short, quiet turn at the audio (ducking)
+    private static final float DUCK_VOLUME = 0.2f;
+
+    //normal alarm volume, relative to the alarm stream volume
+    private static final float FULL_VOLUME = 1.0f;
+
+    //how long to wait before asking for audio focus again after it was refused or lost for good
+    private static final long FOCUS_RETRY_DELAY_MS = 5000;
+
+    //true while this service holds audio focus for the alarm stream
+    private boolean hasAudioFocus = false;
+
+    //true once the current ring tone player has been prepared and can be started or paused
+    private boolean isPrepared = false;
+
+    //handler used to retry the audio focus request on the main thread
+    private Handler focusRetryHandler = null;
+
+    //asks for audio focus again and starts the ring tone once it is granted
+    private final Runnable focusRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(requestAlarmFocus()) {
+                startRingTone();
+            } else {
+                scheduleFocusRetry();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+        //created here so focus retries run on the service's main thread
+        focusRetryHandler = new Handler();
     }
 
     @Override
@@ -76,9 +109,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        //stop any pending focus retry so it can't touch a released player
+        if(focusRetryHandler != null) focusRetryHandler.removeCallbacks(focusRetry);
+
         //Abandon audio focus for other class to gain access to the audio
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
 
         //cancel the notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -89,6 +126,7 @@
         if(mMediaPlayer != null){
             mMediaPlayer.release();
             mMediaPlayer = null;
+            isPrepared = false;
         }
     }
 
@@ -108,8 +146,35 @@
     }
 
     @Override
-    public void onAudioFocusChange(int i) {
-        //nothing right now
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                //focus is back: stop retrying, restore full volume and resume the alarm
+                hasAudioFocus = true;
+                if(focusRetryHandler != null) focusRetryHandler.removeCallbacks(focusRetry);
+                startRingTone();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                //a short interruption such as a phone call: pause, the system gives focus back later
+                hasAudioFocus = false;
+                pauseRingTone();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                //another app needs a quiet moment: keep ringing but lower the volume
+                if(mMediaPlayer != null && isPrepared) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                //focus was taken for good and no gain will follow on its own; pause and keep
+                //asking for it again so the alarm can't be silenced by another app
+                hasAudioFocus = false;
+                pauseRingTone();
+                scheduleFocusRetry();
+                break;
+            default:
+                break;
+        }
     }
 
     /*****************************************************************************
@@ -133,6 +198,8 @@
                 // before is released so it neither keeps looping nor holds its wake lock.
                 if(mMediaPlayer != null) mMediaPlayer.release();
                 mMediaPlayer = new MediaPlayer();
+                //the new player can't be started or paused until onPrepared runs
+                isPrepared = false;
                 //ensuring CPU processers are enabled and running all the time while alarm play
                 mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 
@@ -185,19 +252,25 @@
     //media player for Ring tone
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        //displays the notification and start the playing of the ringtone
+        //displays the notification and starts the ringtone once audio focus is held
+        isPrepared = true;
 
         //building the notification
         NotificationCompat.Builder notificationBuilder =  getNotification(this);
         //displays the notification so user can launch the wake up screen
         if(notificationBuilder != null){
-            // The service goes foreground only after the player is prepared. getNotification never
-            // returns null, so this check always passes.
+            // The service goes foreground only after the player is prepared, even while focus is
+            // not granted yet. getNotification never returns null, so this check always passes.
             startForeground(NOTIFICATION_ID,notificationBuilder.build());
         }
 
-        //starting the ring tone sound on loop until the service is stopped
-        mediaPlayer.start();
+        //starting the ring tone sound on loop until the service is stopped, unless another app
+        //(a phone call for example) holds the audio focus; then keep asking until it is free
+        if(requestAlarmFocus()) {
+            startRingTone();
+        } else {
+            scheduleFocusRetry();
+        }
     }
 
     //media player for Ring tone
@@ -206,12 +279,45 @@
         // The ring tone failed while preparing or playing: the default alarm tone is played
         // instead, once. Returning false means the error is not handled, so the player goes on to
         // its completion step.
+        //the failed player can no longer be started or paused by focus changes
+        isPrepared = false;
         String defaultRingTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
         if(!defaultRingTone.equals(ringtoneString)) {
             ringtoneString = defaultRingTone;
             playRingTone(ringtoneString);
         }
         return false;
+    }
+
+    //starts (or resumes) the prepared ring tone at full volume while audio focus is held
+    private void startRingTone() {
+        if(mMediaPlayer == null || !isPrepared || !hasAudioFocus) return;
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if(!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    //pauses the ring tone if it is playing, keeping its prepared state for a later resume
+    private void pauseRingTone() {
+        if(mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    //asks for audio focus on the alarm stream, returns true if it was granted
+    private boolean requestAlarmFocus() {
+        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    //asks for audio focus again later, replacing any retry already waiting
+    private void scheduleFocusRetry() {
+        if(focusRetryHandler == null) return;
+        focusRetryHandler.removeCallbacks(focusRetry);
+        focusRetryHandler.postDelayed(focusRetry, FOCUS_RETRY_DELAY_MS);
     }
 
     //notification builder method
